When a news page cannot be loaded, for example because the phone has no connection, the news screen reacts in no way of its own. The loading overlay goes away and the reader gets no message from the app and no means of trying again without leaving the screen. A failed load should be announced clearly, in the same language as the news page, with a way to retry the page that failed, including one reached by following a link. The notice must disappear once another load begins, and the Back key must keep working as it does today.

The client's onReceivedError has an empty body, and its own comment admits that load errors are not shown. That callback is the one place where the platform tells this screen that a page is lost, and it receives the failing address as failingUrl. Both the event and the address are thrown away, so nothing later could offer to repeat the load even if it wanted to.

What the reader sees instead is whatever the WebView draws by itself, probably the platform's stock error page. That page knows nothing of the language choice this screen makes through ConnectionTool, and it gives the app no control over a retry. For a screen whose whole content comes over the network, a lost connection is an ordinary event, so it deserves a proper state beside loading and loaded.

I add that third state as a plain view over the layout: a centred message and a button on a white background. It is made once in onCreate, hidden, before the first loadUrl call. The order matters because the client callbacks touch errorView without checking it, so it has to exist before any load can report back. With it in place from the start, the callbacks only switch visibility.

One alternative is to load a small HTML error page into the WebView from onReceivedError. I reject it because it would be a navigation of its own: it would run through the same client callbacks and could leave an extra entry in the history that the Back key walks. Another is a toast, which is brief and has nothing to press. Reusing my_linearlayout_loading is tempting, but it comes from the layout and stands for progress, so giving it two meanings would tangle the two states.

The wording follows the rule that already picks the address: "sc" first, then "tc", then English for anything else. I keep the three texts in the class, next to the code that makes the choice, so the notice always matches the page that was asked for. The Chinese texts are literals, so the source must be compiled with the encoding it is saved in; that is worth confirming in the build settings.

Take a phone without a connection and a language that is neither "sc" nor "tc". The screen loads url_en, and the platform calls onReceivedError, typically with errorCode -2, the host lookup failure, and that same address as failingUrl. At present the method returns having done nothing, and only the overlay's later disappearance marks the end of the attempt. With the new body, failedUrl holds the url_en address, the overlay is hidden, and the English message with a Retry button covers the page.

Now take a reader on "tc" whose first page loads, and who then follows a link just as the signal drops. Today the callback gets the link's address and discards it. Afterwards failedUrl holds the link's address, not url_big5, and the notice appears in traditional Chinese. Pressing the button loads the article the reader chose rather than sending them back to the top page. This is why I store failingUrl instead of simply repeating the language choice.

For the retry I use loadUrl with the stored address rather than reload. What reload does after a failure depends on what the WebView regards as its current page at that moment, and that may differ between platform versions. An explicit address leaves no doubt. The cost is a possible second history entry for the same address; the WebView probably treats it as a repeat of the current one, but I want to check that on a device by pressing Back after a retry.

Pressing the button hides the notice and shows the overlay at once, without waiting for onPageStarted. Otherwise the button would stay live for a moment and a second tap could start another load. onPageStarted hides the notice as well, which covers every other way a load begins, such as going back through the history. If the retry fails too, onReceivedError brings the notice back with the newly reported address.

The notice must also behave as a real cover. A plain LinearLayout lets touches it does not handle fall through, so a reader could hit a link on the page underneath; making it clickable stops that. It asks for focus when shown, so that on a device with a directional pad the button can be reached, and the retry returns focus to the WebView. The notice registers no key handling, so the Back key should still reach the activity as before. The view spans the activity's whole content area, so if the layout has a header of its own it is covered too while the notice is up, which I find acceptable for a failed page.

One assumption deserves attention: for a failed load, onPageStarted comes before onReceivedError. If some platform version reported them the other way round, the notice would be hidden straight after being shown. The usual order is the one I rely on, and a check on the oldest and newest supported platforms should confirm it. A link with a scheme the WebView does not support can also end in onReceivedError; retrying will not help there, but the reader at least gets a message. Two comments also stop being true and need rewording: the file header, which says the overlay lasts until page finish, and the one describing the error callback as empty.

A test should drive the client directly. After onReceivedError with some address, errorView is visible, the overlay is gone and failedUrl equals that address. After a following onPageStarted, errorView is gone and the overlay is visible. Clicking the button should hide the notice and request exactly the stored address. A last case runs creation under each of the three language outcomes and compares the message and button text, since a mismatch there would be easy to miss by hand.

@@ -2,14 +2,17 @@
  * Displays a news page in a WebView, picking one of three page addresses from the language
  * ConnectionTool reports: "sc" is checked first, then "tc", and anything else gets the English
  * page. MyWebViewClient keeps every followed link inside the same WebView and shows the loading
- * overlay from page start until page finish. The back key walks the WebView history first and only
- * then goes to the grandparent ScrollableTabActivity.
+ * overlay from page start until page finish or failure. A page that fails to load is covered by a
+ * notice in the same language, with a button that loads the failed address again. The back key
+ * walks the WebView history first and only then goes to the grandparent ScrollableTabActivity.
  */
 package com.dorravio.android;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -19,6 +22,7 @@
 import android.widget.PopupWindow;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 /**
  * 新聞網頁
@@ -35,6 +39,9 @@
 	PopupWindow popupWindow;
 	ProgressBar myprogressbar;
 	View view;
+	View errorView;
+	// Address of the last page that failed to load; the retry button loads it again.
+	String failedUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +56,8 @@
 		this.mywebview.setWebViewClient(new MyWebViewClient());
 		this.my_linearlayout_loading = (RelativeLayout) this
 				.findViewById(R.id.fullscreen_linearlayout);
+		// Must exist before the first load, because the client callbacks use it.
+		this.createErrorView();
 		
 		if (ConnectionTool.checkLan("sc")) {
 			this.mywebview.loadUrl(this.url_gb);
@@ -58,6 +67,66 @@
 			this.mywebview.loadUrl(this.url_en);
 		}
 		this.mywebview.requestFocus();
+	}
+
+	/**
+	 * Puts the load failure notice, still hidden, on top of the layout. Its language is chosen in
+	 * the same way as the page address.
+	 */
+	private void createErrorView() {
+		String message;
+		String retry;
+		if (ConnectionTool.checkLan("sc")) {
+			message = "无法载入新闻，请检查网络连接后重试。";
+			retry = "重试";
+		} else if (ConnectionTool.checkLan("tc")) {
+			message = "無法載入新聞，請檢查網絡連線後重試。";
+			retry = "重試";
+		} else {
+			message = "The news page could not be loaded. Please check your connection and try again.";
+			retry = "Retry";
+		}
+
+		TextView messageView = new TextView(this);
+		messageView.setText(message);
+		messageView.setTextColor(Color.BLACK);
+		messageView.setGravity(Gravity.CENTER);
+		messageView.setPadding(20, 20, 20, 20);
+
+		Button retryButton = new Button(this);
+		retryButton.setText(retry);
+		retryButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				retryFailedPage();
+			}
+		});
+
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setGravity(Gravity.CENTER);
+		layout.setBackgroundColor(Color.WHITE);
+		// Keeps touches from reaching the page underneath.
+		layout.setClickable(true);
+		layout.addView(messageView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		layout.addView(retryButton, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		layout.setVisibility(View.GONE);
+
+		this.errorView = layout;
+		this.addContentView(layout, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.FILL_PARENT));
+	}
+
+	private void retryFailedPage() {
+		// Swapped at once, so the button cannot be pressed twice before the load starts.
+		this.errorView.setVisibility(View.GONE);
+		this.my_linearlayout_loading.setVisibility(View.VISIBLE);
+		this.mywebview.requestFocus();
+		this.mywebview.loadUrl(this.failedUrl);
 	}
 
 	
@@ -86,6 +155,7 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			DJ_News.this.my_linearlayout_loading.setVisibility(View.VISIBLE);
+			DJ_News.this.errorView.setVisibility(View.GONE);
 			super.onPageStarted(view, url, favicon);
 		}
 
@@ -103,10 +173,15 @@
 		}
 
 		/**
-		 * Empty, so load errors are not shown; the overlay is hidden only by onPageFinished.
+		 * Remembers the failed address and shows the notice in place of the loading overlay. The
+		 * notice stays until the next page start or a retry.
 		 */
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
+			DJ_News.this.failedUrl = failingUrl;
+			DJ_News.this.my_linearlayout_loading.setVisibility(View.GONE);
+			DJ_News.this.errorView.setVisibility(View.VISIBLE);
+			DJ_News.this.errorView.requestFocus();
 		}
 	}
 }
